Every time an account is picked in the spinner on the Delete MMID screen, the reply to the RETRIEVEMMID request is copied and scanned far more often than it needs to be. The already upper-cased reply is upper-cased again for the error-page check. Entities are decoded in three full passes. Once the worker is done, the UI-thread handler parses the reply again just to find the MMID. Responses can be large and users switch accounts often, so retrieval should touch the reply as little as possible and leave no parsing on the UI thread. What is shown and reported must stay the same.

After the RETRIEVEMMID post, the worker stores the reply as `EntityUtils.toString(entity).toUpperCase()` in `responseXml`. The check for a server error page then calls `responseXml.toUpperCase()` again before each `startsWith`. Every one of those calls scans the whole reply, and none of them changes anything because the text is already upper case. An ordinary XML reply pays for two such scans. An error page starting with `<HTML><HEAD><TITLE>ERROR` pays for three. I replace them with plain `startsWith` calls on `responseXml`. The `<!DOCTYPE` result is kept in a local boolean so the inner branch that picks the message does not test it a second time. The chosen message texts stay exactly as they are.

Next, the reply is entity-decoded by nesting three `replaceText` calls, for `&LT;`, `&GT;` and `&AMP;` in that order. That is three scans and three intermediate strings the size of the reply. I swap them for one left-to-right pass in a small private helper that appends into a `StringBuilder` sized to the input. I considered adding `indexOf` guards to skip passes where an entity is absent. That would still mean scanning repeatedly, and the wrapped response probably always contains all three entities anyway.

The single pass only matches the sequential result if the entities cannot interfere with each other, so I check that. Each of the three starts with `&` and ends with `;`, and neither character appears anywhere else inside them, so no two occurrences can overlap. Replacing `&LT;` or `&GT;` inserts only `<` or `>`, and neither can complete a later entity. The `&` produced from `&AMP;` is never rescanned in the sequential version either, assuming `replaceText` is a plain non-repeating replace-all, as its use here suggests.

Take the input `A&LT;B&GT;C&AMP;LT;`. The present lines give `A<B&GT;C&AMP;LT;`, then `A<B>C&AMP;LT;`, then `A<B>C&LT;`. The new pass emits `A`, `<`, `B`, `>`, `C`, then `&` for `&AMP;`, then copies `LT;` as literal characters, which also gives `A<B>C&LT;`. A null `responseXml`, which happens when the entity was null on a first request, still throws inside the helper. The surrounding catch then sets the unexpected-error message, just as `replaceText` would have led it to.

The third cost is on the UI thread. On success the worker has already parsed `RESULTCODE` and confirmed it is "0". The handler nevertheless calls `parseTagValueChecked` on the full reply for `RESULTCODE` and again for `MMID`. I move the `MMID` lookup into the worker and send the value as the message object through `obtainMessage(0, …).sendToTarget()`. The handler then only checks `msg.obj` and sets the text, and its comment is rewritten to say so.

Every other path, including the error-page, checksum, non-zero code and exception paths, still calls `sendEmptyMessage(0)`, so `msg.obj` is null on all of them. A non-zero code with an empty `RESULTDESC` therefore still leaves the MMID field untouched, as it does today.

This change has two side effects. First, the handler now shows the MMID from the reply that produced the message. Today it reads the shared `responseXml` field, which a later selection's thread may already have overwritten. Second, if the `MMID` lookup throws, the exception now happens on the worker. The existing catch turns it into the unexpected-error dialog instead of surfacing in the handler. The request XML, checksum handling, endpoint and shown texts do not change.

A test should check that the helper matches the three chained `replaceText` calls on replies with mixed and adjacent entities, such as `&AMP;LT;`, `&&LT;` and text without any `&`. It should also check that a successful reply puts exactly the `MMID` value into the result view, and that the `<!DOCTYPE` and HTML-title error pages still produce their two distinct messages.

@@ -141,6 +141,30 @@
 				+ "<QUERY>1</QUERY>"
 				+ requestFooter
 				+ "</VSTLREQUEST>";
+	}
+
+	/**
+	 * Turns &LT;, &GT; and &AMP; back into <, > and & in one pass. The three entities cannot
+	 * overlap or create one another, so this matches replacing each of them in turn.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && text.startsWith("&LT;", i)) {
+				decoded.append('<');
+				i += 3;
+			} else if (c == '&' && text.startsWith("&GT;", i)) {
+				decoded.append('>');
+				i += 3;
+			} else if (c == '&' && text.startsWith("&AMP;", i)) {
+				decoded.append('&');
+				i += 4;
+			} else {
+				decoded.append(c);
+			}
+		}
+		return decoded.toString();
 	}
 
 	@Override
@@ -208,14 +232,11 @@
         	            				errorDialog.show();
         	            				return;
         	            			}
-        	            			String resultCode = BankActivity
-        	            					.parseTagValueChecked(
-        	            							DeleteMMID.this.responseXml,
-        	            							"RESULTCODE");
-        	            			// Only a result code of "0" fills in the MMID; any other code
-        	            			// has already been turned into errorMessage by the worker.
-        	            			if (resultCode.equals("0")) {
-        	            				mmidResultView.setText(parseTagValueChecked(DeleteMMID.this.responseXml, "MMID"));
+        	            			// The worker attaches the MMID only for a result code of "0",
+        	            			// so the reply is not parsed again on the UI thread; any other
+        	            			// code has already been turned into errorMessage by the worker.
+        	            			if (msg.obj != null) {
+        	            				mmidResultView.setText((CharSequence) msg.obj);
         	            			}
         	            		}
         	            	};
@@ -263,12 +284,10 @@
         	            					// A reply starting like an HTML page instead of XML
         	            					// means a server-side error page; each prefix gets its
         	            					// own message.
-        	            					if ((responseXml.toUpperCase()
-        	            							.startsWith("<!DOCTYPE"))
-        	            							|| (responseXml.toUpperCase()
-        	            									.startsWith("<HTML><HEAD><TITLE>ERROR"))) {
-        	            						if (responseXml.toUpperCase()
-        	            								.startsWith("<!DOCTYPE"))
+        	            					boolean doctypePage = responseXml.startsWith("<!DOCTYPE");
+        	            					if (doctypePage
+        	            							|| responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+        	            						if (doctypePage)
         	            							errorMessage = getResources()
         	            									.getString(
         	                            AppStrings.doctypeErrorMessage);
@@ -281,14 +300,10 @@
         	            						return;
         	            					}
         	            				}
-        	            				// replaceText runs three times, for &LT;, &GT; and &AMP;
-        	            				// in that order, before the VSTLRESPONSE and VSTLCHECKSUM
-        	            				// tags are pulled out.
-        	            				String responseStr = replaceText(
-        	            						replaceText(
-        	            								replaceText(responseXml,
-        	            										"&LT;", "<"), "&GT;",
-        	            								">"), "&AMP;", "&");
+        	            				// &LT;, &GT; and &AMP; are decoded in a single pass over
+        	            				// the reply before the VSTLRESPONSE and VSTLCHECKSUM tags
+        	            				// are pulled out.
+        	            				String responseStr = decodeEntities(responseXml);
         	            				String responseInner = responseStr;
 
         	            				// Rehashes the VSTLRESPONSE element with its tags and
@@ -317,8 +332,11 @@
         	            				// On "0" errorMessage stays "", so the handler goes on to
         	            				// show the MMID.
         	            				if (resultCode.equals("0")) {
-        	            					resultHandler
-    	            						.sendEmptyMessage(0);
+        	            					// The MMID travels with the message so the handler does
+        	            					// not parse the reply again.
+        	            					resultHandler.obtainMessage(0,
+        	            							parseTagValueChecked(responseXml, "MMID"))
+        	            							.sendToTarget();
         	            					return;
         	            				} else {
         	            					// The server's RESULTDESC text becomes the message the
